Online editing with WPS only reads its app settings from the editconfig system parameter. Most installations use the same WPS cloud app or private server for preview and editing, so the settings have to be entered twice. If editconfig has none of them, editing gets no settings at all, even though previewconfig has working ones. When editconfig sets none of a WPS server's keys, editing should use that server's settings from previewconfig.

Both `getWpsPublicParam(boolean)` and `getWpsPrivateParam(boolean)` choose the configuration with `config(isPreview)`: previewconfig for preview and editconfig for editing. They then `pick` the server's keys from it. `pick` copies only keys whose values are non-null. So when editconfig is unset or lacks the WPS keys, the edit call returns an empty map. `getPublicParam` returns an empty `HashMap` for an unset parameter, never null, which is why this ends quietly in an empty result and not a failure. The edit handler reads `getWpsPublicParam(false)`, and the private handler passes its own `isPreview` flag, so editing sees no app id, secret or server URL. Yet an identical set sits in previewconfig.

One option is a per-key merge, where editconfig keys win and missing ones come from previewconfig. I reject it because it can pair an app id from one configuration with a secret from the other, and that produces credentials that never match. Treating each server's keys as a group is safer. If editconfig sets at least one of the group's keys, only editconfig is used, exactly as today. Only when it sets none of them does editing take the whole group from previewconfig. I put this in one private helper, `pick(boolean isPreview, String... keys)`. It calls the existing `pick` on `config(isPreview)` and, for editing with an empty result, calls `pick(config(), keys)` instead. Both public WPS getters use it, so the cloud app and the private server behave the same way. The existing `pick(Map, String...)` stays as it is, because `getYozoParam` still uses it. Preview is never affected, since the helper only falls back when `isPreview` is false.

Example one: previewconfig holds wps.appid "a1" and wps.appsecret "s1", and editconfig is empty. Today `getWpsPublicParam(false)` returns an empty map. With the fallback it returns wps.appid=a1 and wps.appsecret=s1. Example two: editconfig holds only wps.appid "a2". That group counts as configured, so the result is wps.appid=a2, both today and afterwards, with no secret borrowed from preview. The private server works the same way. If editconfig sets only wpsPrivateServerUrl, editing keeps that single key. If it sets none, editing receives all three private keys from previewconfig, already turned into strings by `text`.

One edge case: a key set to a blank string is non-null, so `pick` keeps it and it counts as configured. I leave that as is, because an explicitly blanked edit setting should stay the administrator's choice. A caller does notice one thing: editing can now get non-empty settings where it used to get an empty map. I update the class comment to describe this, and the getters' comments to say that editing falls back.

A test should set previewconfig with both WPS cloud keys and leave editconfig empty, then expect `getWpsPublicParam(false)` to equal the preview settings. A second case should give editconfig a single key and assert that the result holds only that key. A third should check that `getWpsPrivateParam(true)` is unchanged when previewconfig lacks the keys, even if editconfig has them.

@@ -13,7 +13,8 @@
  * default, "1" cloud converter, "3" onlyoffice, "4" yozo, "5" custom, "21" WPS, "22" WPS private) and the settings of the
  * chosen preview server: WPS cloud "wps.appid", "wps.appsecret" and the v3 switch "wpsv3", private WPS
  * "wpsPrivateAppId", "wpsPrivateSecret", "wpsPrivateServerUrl", Yozo "yozoServerUrl", "yozoAppId". Online editing reads
- * the WPS keys from the system parameter editconfig, an object of the same keys.
+ * the WPS keys from the system parameter editconfig, an object of the same keys; when editconfig sets none of the keys of
+ * a WPS server, editing uses that server's keys from previewconfig.
  */
 public class ParamUtil {
 
@@ -52,14 +53,32 @@
 		return Boolean.parseBoolean(String.valueOf(config().get("wpsv3")));
 	}
 
-	/** The WPS cloud app of preview or edit: wps.appid, wps.appsecret. */
+	/**
+	 * The WPS cloud app of preview or edit: wps.appid, wps.appsecret. Editing falls back to the preview's app when
+	 * editconfig sets neither key.
+	 */
 	public static Map<String, Object> getWpsPublicParam(boolean isPreview) {
-		return pick(config(isPreview), "wps.appid", "wps.appsecret");
+		return pick(isPreview, "wps.appid", "wps.appsecret");
 	}
 
-	/** The private WPS server of preview or edit: wpsPrivateAppId, wpsPrivateSecret, wpsPrivateServerUrl. */
+	/**
+	 * The private WPS server of preview or edit: wpsPrivateAppId, wpsPrivateSecret, wpsPrivateServerUrl. Editing falls
+	 * back to the preview's server when editconfig sets none of these keys.
+	 */
 	public static Map<String, String> getWpsPrivateParam(boolean isPreview) {
-		return text(pick(config(isPreview), "wpsPrivateAppId", "wpsPrivateSecret", "wpsPrivateServerUrl"));
+		return text(pick(isPreview, "wpsPrivateAppId", "wpsPrivateSecret", "wpsPrivateServerUrl"));
+	}
+
+	/**
+	 * The keys of the preview or edit configuration. The keys are taken as one group: editing uses them from the
+	 * preview configuration only when the edit configuration sets none of them, so settings are never mixed.
+	 */
+	private static Map<String, Object> pick(boolean isPreview, String... keys) {
+		Map<String, Object> param = pick(config(isPreview), keys);
+		if (!isPreview && param.isEmpty()) {
+			return pick(config(), keys);
+		}
+		return param;
 	}
 
 	/** The Yozo server of the preview: yozoServerUrl, yozoAppId. */
